A "more" row that is not meant to handle taps itself can still do so. When the list hands such an item a view that previously showed a clickable "more" entry, tapping the row runs the action of that earlier entry, and the tap never reaches the list. Whether a row reacts to taps, and with which entry, must depend only on the item it currently shows, however the view was used before. Rows with an empty title, which are hidden, should not hold on to an earlier entry's action either. Clickable rows keep working as they do today.

The fault is in how getView treats a recycled row. When the view already carries a MoreItemHolder, the holder is taken from the tag and everything on the view is as the last item left it. The binding code then sets the visibility and the divider afresh each time, and the text whenever the item has a title. The click listener is the exception: it is assigned only inside the `if (clickable)` test, and nothing handles the opposite case. An item whose `clickable` is false therefore inherits whatever listener the view already had.

This is easy to reach, because the program uses both kinds of item. Several callers pass false for `clickable`, one of them also sets the field to false after construction, and MixerBoxUtils builds items through the constructor that takes no flag, which presumably leaves the field at its default of true. Where both kinds pass through the same list, or a list's contents are replaced while its views are kept, a view can move from one to the other.

A concrete case: item A has the title "Episodes" and `clickable` true, item B has the title "Radios" and `clickable` false. A is bound to a fresh view, which gets an ActionClickListener built from A's data. The view is then recycled for B. Under the present lines the text becomes "Radios ↓", the clickable test fails, and the view still holds A's listener, so a tap on "Radios ↓" performs A's action. With the new lines, binding B removes that listener and returns the view to the clickability it was inflated with, so the row has no action of its own.

Removing the listener is not enough by itself. On Android, setOnClickListener also makes the view clickable if it is not so already, and it does this even when the argument is null. A clickable row inside a list view consumes the touch, so the list's own item click never fires. ListItemClickListener has a branch for MoreEpisodesItem, so the items created with false most likely depend on exactly that path. Passing null and stopping there would swap a wrong action for a dead row, and would even break fresh rows that work today.

So the clickable state has to be put back as well, and after the null assignment, since the reverse order would be undone by setOnClickListener. The value to restore is a small choice. A hard-coded false would probably do, but it assumes something about the listitem_more layout that this class does not control. I prefer to read isClickable() once, right after inflation, and keep the answer in MoreItemHolder next to the views. A non-clickable item then gets the same state on a recycled view as on a fresh one, whatever the layout declares.

I also considered refusing to reuse a view whose last item was clickable and inflating another instead. That would avoid the stale listener, but it gives up recycling for a matter of two setter calls. Giving the two kinds separate view types is worse: getViewType returns one ordinal for this class, and adapters elsewhere probably count on it. Resetting the state at bind time is the local answer, and it matches how visibility and the divider are already handled in both directions.

The empty-title branch has the same gap in a milder form. It only sets the view to GONE, so a view recycled from a clickable item keeps that item's listener, and with it the earlier entry's data and context, while hidden. Nobody can tap it in that state, but it has no reason to keep them. Deciding once, from "has a title and is clickable", covers both the hidden row and the non-clickable one. A hidden view that is later reused for a titled, clickable item gets a new listener as usual.

For clickable items with a title nothing changes: they receive a new ActionClickListener with the same arguments as now, which replaces any earlier one. The flag is still read when the row is bound and not when the item is constructed, so the caller that assigns `clickable` afterwards keeps its effect. The constructors, the public fields and the holder's existing members stay as they are, which matters because ItemStyler casts the tag to MoreItemHolder. The new holder member is only an addition.

One thing remains to be checked: whether any code outside this class puts its own listener on these row views. If it does so after getView returns, it is unaffected. If it were to do so once and expect the listener to survive later binds, a non-clickable bind would now clear it. That seems unlikely, since a clickable bind already overwrites such a listener today.

A test should bind a clickable item, pass the resulting view to a non-clickable one, and assert that hasOnClickListeners() is false and that isClickable() equals the value of a freshly inflated row. The same assertions belong on a fresh non-clickable row, to guard against the null assignment leaving it clickable, and on an empty-title item given a used view. The reverse order, non-clickable first and clickable second, should end with a listener that acts on the second item's data.

@@ -1,6 +1,8 @@
 /*
- * List row that shows a JSON entry's title followed by a down arrow and attaches a click listener
- * built from that entry. The constructor reads the title once. getView reuses a recycled row or
+ * List row that shows a JSON entry's title followed by a down arrow. While clickable is set, the
+ * row carries a click listener built from that entry; otherwise it carries none, even on a recycled
+ * view, and taps are left to the list. The constructor reads the title once. getView reuses a
+ * recycled row or
  * inflates listitem_more, keeping its views in a MoreItemHolder stored as the view tag. It hides
  * the row when the title is empty, and it draws or hides a full-width divider depending on
  * dividerVisible.
@@ -25,6 +27,10 @@
     public final String label;
     public final JSONObject data;
     public final Context context;
+    /**
+     * Whether the row handles taps itself. When false, the row has no listener of its own, so the
+     * list that holds it can treat the tap as an item click. Read on every getView.
+     */
     public boolean clickable = true;
     public boolean dividerVisible = true;
 
@@ -60,21 +66,23 @@
             holder = new MoreItemHolder();
             holder.divider = view.findViewById(R.id.divider);
             holder.textView = view.findViewById(R.id.tv_more_listitem);
+            // Read before any listener is attached, since attaching one makes the view clickable.
+            holder.inflatedClickable = view.isClickable();
             view.setTag(holder);
         }
         else{
             holder = (MoreItemHolder) view.getTag();
         }
 
-        if (label != null && label.length() > 0) {
+        final boolean hasTitle = label != null && label.length() > 0;
+        if (hasTitle) {
             view.setVisibility(View.VISIBLE);
             MixerBoxUtils.setTextSafe(holder.textView, label + " ↓");
-            if (clickable) {
-                view.setOnClickListener(new ActionClickListener(context, data, new JSONObject(), null));
-            }
         } else {
             view.setVisibility(View.GONE);
         }
+        // Done for every item, because a recycled view may still hold another entry's listener.
+        bindClickHandling(view, holder, hasTitle && clickable);
 
         if (dividerVisible) {
             holder.divider.setVisibility(View.VISIBLE);
@@ -91,6 +99,23 @@
         view.setBackgroundColor(ThemeManager.getBackgroundColor(context));
 
         return view;
+    }
+
+    /**
+     * Makes the row's tap handling match this item, whatever the view was bound to before.
+     *
+     * @param handlesClicks true to attach a listener for this entry, false to leave the row as it
+     *                      was inflated, without any listener
+     */
+    private void bindClickHandling(final View view, final MoreItemHolder holder, final boolean handlesClicks) {
+        if (handlesClicks) {
+            view.setOnClickListener(new ActionClickListener(context, data, new JSONObject(), null));
+        } else {
+            // setOnClickListener makes the view clickable even when given null, and a clickable row
+            // keeps the tap from the list, so the inflated state has to be restored afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(holder.inflatedClickable);
+        }
     }
 
     @Override
@@ -113,5 +138,9 @@
     public static final class MoreItemHolder {
         public TextView textView;
         public View divider;
+        /**
+         * Whether the row was clickable as inflated, before any listener was attached.
+         */
+        public boolean inflatedClickable;
     }
 }
